The key-value extraction always rewrites every '/' in the extracted value as '|'. That suits the current consumers, but a rule that wants the value as written ("1/2/25") or joined some other way ("1-2-25", "1.2.25") cannot get it, and undoing the '|' afterwards is unreliable because the text may already contain real '|' characters.

Let expressions give an optional fifth argument: the text that each '/' in the value becomes. Existing four-argument calls must return exactly what they return now. Any other argument count should fail with a clear message.

Today `run` pops exactly four arguments and hands them to `getValue`. Inside, the position of the key is found in the original text. Then the whole text is overwritten with `allstr.replaceAll("/","|")`, and both the end-character scan over `carray` and the two `substring` calls work on that rewritten string. The '|' is fixed in the code and there is no way to influence it from an expression. So "LOS port1/2/25" with key "port", end char ',' and prefix "Port=" always gives "Port=1|2|25".

The wanted option is an optional fifth argument that says what each '/' in the returned value becomes. JEP supports this through `numberOfParameters = -1`. The evaluator then sets `curNumberOfParameters` to the real count before calling `run`. I therefore switch the constructor to -1 and check the count at the top of `run`. Four or five arguments are accepted. Anything else throws a `ParseException` with a plain message, so a wrongly written rule still fails loudly instead of popping garbage. With five arguments the replacement is on top of the stack, so it is popped first. The remaining four pops stay in their current order. The default replacement is "|", so a four-argument call behaves as before. Callers in the program use only the four-argument form, including the absent-key case that gives "", and all of that must stay identical.

The tricky part is where the replacement happens. The naive approach is to pass the new string straight into the existing `replaceAll`. That breaks in two ways. First, `replaceAll` treats its replacement as a regex replacement, so a user string containing '$' or '\' would be misread. Plain `String.replace` with CharSequences avoids that. Second, `pos` is computed on the original text, while `startpos` and the substrings are then applied to the replaced text. With '|' the lengths match, so the indices line up. With "" or "--" the lengths differ, and every index after the first '/' would be off.

A second subtlety constrains the design. The end-character scan runs over the '|' version of the text. So when a rule passes '|' as the end character, a '/' in the value currently ends the value as well. If I moved the whole replacement to after extraction, that would quietly change which value such rules get. To keep the scan exactly as it is, I keep a same-length '|' version, `marked`, and scan only over it. The value itself is cut out of the untouched `allstr` at the same indices. Because '/' to '|' preserves length, those indices are valid for both strings. Only the extracted value then gets `value.replace("/", slash_replace)`.

For the default this is exactly what happens today. Cutting from the original and turning '/' into '|' gives the same characters as cutting from the '|' version. The substring calls already name `allstr`. Since `allstr` is no longer reassigned, they now read the original text without any change to those lines. The only new line in that region applies the replacement.

The replacement is applied before the emptiness test that decides whether `value_pre` is prepended. That ordering matters when the replacement is empty. For a value of just "/" with "" as the replacement, the result is empty and no prefix is added. That is consistent with how an empty value is already treated. The exception path stays as it is. A key with trailing blanks can push `startpos` past the end, and that still ends in the catch block returning "".

Worked examples follow. For "port1/2/25 (base router), , ..." with key "port", ',' and "Port=", today's result is "Port=1|2|25 (base router)". After the change it is the same with four arguments. With a fifth argument "/", the result is "Port=1/2/25 (base router)". For "LOS port1/2/25" with the fifth argument "-", the scan finds no ',' and takes the rest of the text, "1/2/25", which becomes "Port=1-2-25". Under the old single-string approach with a length-changing replacement, the indices would have been wrong. With key "port3" the result is "" as before, with four or five arguments.

I keep a private four-parameter `getValue` that delegates with "|". The `main` demo calls that form, and its printed output is probably checked elsewhere, so I leave `main` alone. The file header comment describes the four pops and the fixed '|'. I update it to mention the optional fifth argument. The constructor also gets a short note on the accepted counts. The loop comment's example, "|2 (x)", still holds for the default and stays.

Tests should pin several cases. The existing four-argument results must stay unchanged. A five-argument call with "/" must return the original slashes. A five-argument call with a multi-character or empty replacement must show the indices staying correct. A case with '|' as the end character must confirm that a '/' still ends the value. Finally, a three- or six-argument call must raise a `ParseException`.

One thing still to check is how the test helper registers the function. If it relies on `getNumberOfParameters()` returning 4, it will now see -1. It probably just adds the function to a parser and evaluates, in which case nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Extracts the text after a key up to an end character, with each '/' turned into '|', and returns
- * it behind a prefix; run pops the four arguments last-first into getValue, where a missing key or
- * any exception gives an empty string.
+ * Extracts the text after a key up to an end character, with each '/' turned into '|' (or into the
+ * text given as an optional fifth argument), and returns it behind a prefix; run pops the four or
+ * five arguments last-first into getValue, where a missing key or any exception gives an empty
+ * string. Any other number of arguments is rejected with a ParseException.
  */
 package com.talrivex.adapter.function;
 
@@ -13,28 +14,43 @@
 
 public class GetKeyValue extends PostfixMathCommand {
 	public GetKeyValue() {
-		numberOfParameters = 4;
+		// four arguments, or five when the last one says what each '/' in the value becomes
+		numberOfParameters = -1;
 	}
 	
 	public void run(Stack stack) throws ParseException {
 		checkStack(stack);
+		if(curNumberOfParameters != 4 && curNumberOfParameters != 5){
+			throw new ParseException("GetKeyValue needs 4 or 5 parameters");
+		}
+		String slash_replace = "|";
+		if(curNumberOfParameters == 5){
+			slash_replace = (String)stack.pop();
+		}
 		String value_pre= (String)stack.pop();
 		Integer key_endchar= (Integer)stack.pop();
 	
 		String key = (String)stack.pop();
 		String allstr = (String)stack.pop();
-		stack.push(getValue(allstr, key, key_endchar.intValue(), value_pre));
+		stack.push(getValue(allstr, key, key_endchar.intValue(), value_pre, slash_replace));
 	}
 	
 	private String getValue(String allstr, String key, int key_endchar, String value_pre){
+		return getValue(allstr, key, key_endchar, value_pre, "|");
+	}
+	
+	private String getValue(String allstr, String key, int key_endchar, String value_pre, String slash_replace){
 		String value = null;
 		try{
 			int pos = allstr.indexOf(key.trim());
-			allstr = allstr.replaceAll("/","|");
+			// the end character is searched for with every '/' seen as '|', as before; the value
+			// itself is cut from the unchanged text at the same positions, so each '/' in it can
+			// be turned into slash_replace whatever its length
+			String marked = allstr.replaceAll("/","|");
 			if(pos >=0 ){
 			  int startpos = pos + key.length();
 			  int endpos=startpos-1;
-			  char[] carray = allstr.toCharArray();
+			  char[] carray = marked.toCharArray();
 			  // endpos starts on the key's last character and ends one past the first end
 			  // character, or at the text length if there is none; e.g. "port1|2 (x), y" with key
 			  // "port1" and ',' yields "|2 (x)".
@@ -49,6 +65,7 @@
 			 else{
 			   value = allstr.substring(startpos, endpos-1);
 			  }
+			  value = value.replace("/", slash_replace);
 			  if(value==null){
 				  value = "";
 				}
